Rows in the charging-gun list pick up leftovers from whichever gun the reused row showed before. After an AC gun, a DC gun's type label stays blue. An empty price keeps the old price. An unrecognised gun state keeps the old gauge, icon and even the reservation entry, which reports the previous gun when tapped. An unrecognised lock status keeps the old lock button label, which can still be tapped. Every row should show only its own gun. Anything the data does not describe should be cleared or hidden, not inherited from another row.

This adapter binds one charging gun per RecyclerView row, and RecyclerView reuses row views. So every view that fillData touches has to be fully set on every bind. Otherwise the row shows a mixture of the current gun and the one it displayed before. Several branches in fillData only set a view in some cases and silently skip it in others. Each skipped case leaks the previous row's state.

The first leak is the current-type label. The "交流" branch calls setTextColor with the blue #FF09ACFE, but the "直流" branch only sets text and background. Take a row first bound to an AC gun and then reused for a DC gun. Today it shows "直流" on the new_shape_zl background in the AC blue. The comment also admits that any other currentMode leaves tv_type exactly as last bound, so a third value shows the previous gun's type outright.

I can't hard-code a DC colour, because the only colour I know for that label is whatever the layout defines. So I take the layout's own ColorStateList from tv_type the first time the view is bound and keep it on the view itself. I store it with setTag keyed by R.id.tv_type, which is a valid resource id for a keyed tag and does not collide with the plain tag. A freshly inflated view has not been through setTextColor yet, and the tag is stored before either branch runs. So what I capture really is the layout default, and reused views carry it with them. "直流" then resets the colour to that list. An unknown mode clears the text, drops the background with setBackgroundResource(0) and restores the default colours. The null-currentMode throw stays as it is. This needs the ColorStateList import.

The price has the same shape. An empty or null electPrice skips setText, so the row keeps the last gun's price. A gun without a price would display someone else's tariff, which is worse than showing nothing. I add an else that clears tv_price. A non-numeric value still throws NumberFormatException, and a present value still goes through the same DecimalFormat. For example, "123" still shows "1.2300".

The reservation entry is the most serious leak. ll_bespeak is made visible only in case "1" and hidden in each other listed case, but the default case never touches it. Take a row that showed a free gun with reservations open and is then reused for a gun whose state is not one of "1" to "8". It keeps the entry visible. It also keeps the old click listener, and that listener captured the previous model. A tap then calls onBespeak.OnbespeakListener with the wrong gun. ll_time and ll_voltage are already reset to GONE just before the switch, so I follow that pattern. ll_bespeak is hidden there too, and its click listener is set to null. Case "1" still makes it visible and attaches a fresh listener for its own model when isBespeakOpen() is true.

The per-case setVisibility(View.GONE) calls for ll_bespeak become redundant but harmless. I leave them in place rather than touch every case. The comment in case "1" that says every other listed state hides the entry stays true.

The gauge and state icon have the same problem in the default case, and the comment above the switch says so plainly: the row keeps what it last showed. An unrecognised state after a charging row therefore keeps "充电中", the charging ring fill and the busy icon. I make the default case neutral. It clears the icon background with setBackgroundResource(0), sets the tag text to empty and the progress to 0, and sets the plain shape_circle background that the free state uses. I rewrite the comment above the switch and the one on the default case to say this. pileStatus still stays null in the default case, so the lock button still follows lockStatus alone there.

One gauge property I leave alone is the inside colour. Only the charging case sets it, and I know no default value to restore. That probably needs its own check against CustomCircleProgressBar, and it is outside what I can restore reliably here.

The last leak is the lock button. The lockStatus chain covers LOCKED, UPFAIL, LOCKEDBERIGHT, LOCKEDBELEFT, UNLOCK, DOWNFAIL, OFFLINE, UNKNOWSTATE, problem and UNLOCKANDCAR. Any other value changes neither text nor background while the button is still made VISIBLE. Say a reused row last showed "降下车位锁" with selector_btn_bg and now gets an unlisted lockStatus. Today it shows an active "降下车位锁" button for a gun whose lock state is unknown. Taps on tv_unlock reach the item-child click listener, so the fragment would probably act on that stale label. For an unrecognised value I hide the button instead. There is no honest label to show, and an action offered on unknown state is the thing to avoid. The null-lockStatus throw and the branches for the listed values are unchanged.

Why not one big reset at the top of fillData for every view? The gauge needs state-specific values anyway. A blanket reset would duplicate most of the switch and could clash with the one comment that documents deliberate carry-over. Fixing each branch that leaves a view unset keeps every listed case exactly as it renders today. Only the gaps change.

Nothing a caller relies on changes. The constructor, the OnBespeak setter and the tv_unlock child-click registration keep their behaviour, and the fragment creating the adapter and registering its reservation callback works as before. The changes are visible only as rows no longer showing another gun's data.

Edge cases I keep in mind are these. A view is always inflated fresh before its first bind, so the colour tag is never taken from an already-modified view. Hiding ll_bespeak before the switch cannot hide it for an open free gun, because case "1" sets it visible afterwards. Hiding tv_unlock for an unknown lockStatus happens only inside the ifLock branch, after setVisibility(View.VISIBLE), so the next bind with a known status shows it again.

A test should bind the same holder twice and check the second state. An AC gun followed by a DC gun should give the layout's colours. A priced gun followed by one with an empty electPrice should give an empty price. A free gun with reservations open followed by gunState "9" should give a hidden ll_bespeak, no listener, an empty gauge and no icon. An ifLock gun with "LOCKED" followed by one with an unlisted lockStatus should give a hidden tv_unlock. It should also check that listed states still render exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.example.nzkjcdz.ui.site.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -143,20 +144,34 @@
         }
         // For example, pilename "P1" with gunno "1" shows "P1 - B枪".
         tv_item_select_site_number.setText(model.pilename + " - " + gunNo + "枪");
-        // A null currentMode throws. A value other than the two listed leaves tv_type as it was
-        // last bound.
+        // The layout's own text colours are remembered on the view the first time it is bound, so
+        // a reused row can go back to them after it showed "交流".
+        if (tv_type.getTag(R.id.tv_type) == null) {
+            tv_type.setTag(R.id.tv_type, tv_type.getTextColors());
+        }
+        ColorStateList defaultTypeColors = (ColorStateList) tv_type.getTag(R.id.tv_type);
+        // A null currentMode throws. A value other than the two listed clears the label, so a
+        // reused row does not keep the previous gun's type.
         if (model.currentMode.equals("直流")) {
             tv_type.setText("直流");
+            tv_type.setTextColor(defaultTypeColors);
             tv_type.setBackgroundResource(R.drawable.new_shape_zl);
         } else if (model.currentMode.equals("交流")) {
             tv_type.setText("交流");
             tv_type.setTextColor(Color.parseColor("#FF09ACFE"));
             tv_type.setBackgroundResource(R.drawable.new_shape_jl);
-        }
-        // electPrice is treated as hundredths, and an empty or null value skips the update. A
-        // non-numeric value throws NumberFormatException.
+        } else {
+            tv_type.setText("");
+            tv_type.setTextColor(defaultTypeColors);
+            tv_type.setBackgroundResource(0);
+        }
+        // electPrice is treated as hundredths, and an empty or null value clears the price so a
+        // reused row does not show the previous gun's price. A non-numeric value throws
+        // NumberFormatException.
         if (!TextUtils.isEmpty(model.electPrice)) {
             tv_price.setText("" + df.format(Double.parseDouble(model.electPrice) / 100));
+        } else {
+            tv_price.setText("");
         }
         //充电时间
         tv_time.setText((model.chargeTime == null ? "0" : model.chargeTime) + "分钟");
@@ -175,10 +190,15 @@
         String save_two = App.getContext().getResources().getString(R.string.save_two);
         String format = String.format(save_two, Double.parseDouble(current1));
         tv_current.setText(format + "A");
-        // Both rows are hidden before the switch. Only the charging state makes ll_time visible
+        // These rows are hidden before the switch. Only the charging state makes ll_time visible
         // again, and ll_voltage stays hidden in every state.
         ll_time.setVisibility(View.GONE);
         ll_voltage.setVisibility(View.GONE);
+        // The reservation entry is hidden and its listener dropped, so a reused row never keeps
+        // the entry or a listener that reports the gun it showed before. Only the free state
+        // shows it again.
+        ll_bespeak.setVisibility(View.GONE);
+        ll_bespeak.setOnClickListener(null);
         // A null gunState throws at the first equals call below, before the switch is reached.
         String gunState = model.gunState;
         // State "3" (charging) shows live power, and every other state shows rated power with a
@@ -191,8 +211,8 @@
         // Null means no pile-level status overrides the lock button's text.
         String pileStatus = null;
         // Each listed case sets the gauge text, size 35, colours, progress, state icon and circle
-        // background. The default case changes none of these, so the row keeps what it last
-        // showed.
+        // background. The default case clears the gauge text, progress and state icon, so the row
+        // does not keep what it last showed.
         switch (gunState) {
             case "1":
                 //空闲
@@ -320,8 +340,13 @@
                 tv_progressBar_bg.setBackgroundResource(R.drawable.shape_circle_yy);
                 break;
             // An unrecognised gun state leaves pileStatus null, so the lock button is driven by
-            // lockStatus alone.
+            // lockStatus alone. The gauge and icon are cleared so a reused row does not keep the
+            // state of the gun it showed before.
             default:
+                iv_item_select_state.setBackgroundResource(0);
+                progress_two.setTagText("");
+                progress_two.setProgress(0);
+                tv_progressBar_bg.setBackgroundResource(R.drawable.shape_circle);
                 break;
         }
 
@@ -358,6 +383,11 @@
                 } else if (lockStatus.equals("UNLOCKANDCAR")) {
                     tv_unlock.setText("车位使用中");
                     tv_unlock.setBackgroundResource(R.drawable.shape_btn_bg_disabled);
+                } else {
+                    // An unrecognised lockStatus offers no action, so the button is hidden
+                    // instead of keeping the label and background of the gun this row showed
+                    // before.
+                    tv_unlock.setVisibility(View.GONE);
                 }
 
             }
